In Images, the splash and title blocks each repeat the Params.location test and look up the plain picture before replacing it with the _ire one. The eight document-type pictures each spell out the same resource lookup and Toolkit call through a throwaway URL variable. A slip in any copy, such as passing the wrong URL, would compile and show the wrong picture. Make the location choice once for both splash and title, and state the loading step once for those ten pictures. Every field must still hold the same picture, loaded in the same order, with missing files treated as now.

The splash block resolves Images/splash.jpg into splashURL, then overwrites that variable with Images/splash_ire.jpg when Params.location is 1, and finally hands it to the default Toolkit. The title block does the same with title.jpg and title_ire.jpg. The comment there promises that both pictures always come from the same variant, but that holds only because two separate if statements happen to agree. Changing one test and forgetting the other would quietly pair an _ire splash with a plain title.

The document-type pictures have a different form of the same problem. Each of the eight declares a URL local, fills it from getResource, and uses it exactly once in the next statement. The names differ by only a few letters: docFileURL, xlsFileURL, pdfFileURL and so on, all in one method scope. If someone copies a block and leaves the previous URL name in the second statement, the compiler has no complaint and the field shows the wrong picture. Only the path and the target field carry information; the rest is repetition.

I want a small private static method, loadImage, that takes the relative path, resolves it against Images.class and passes the result to Toolkit.getDefaultToolkit().getImage. Each document-type picture then becomes a single assignment. For the location choice I compute one boolean, useIreVariant, and let both pictures select their path from it. I keep full path literals such as "Images/title_ire.jpg" instead of gluing "_ire" into a base name, because a search for a resource file should still find where it is loaded. For the same reason the method takes the whole path and does not add the "Images/" prefix itself.

A table of names walked in a loop is the other obvious shape, but these are individual public static fields, so a loop would need reflection or a map, and other code reads the fields directly. ProductAttachments sets its label from docFileIcon, jpgFileIcon, gifFileIcon and bmpFileIcon, for example. The fields therefore stay as they are. The new method is private, so the class offers nothing new to the rest of the program, and Setup still calls Images.loadImages() as before.

With Params.location at 1, the present lines look up splash.jpg, discard it, look up splash_ire.jpg and load that; the title goes through the same detour and ends on title_ire.jpg. Under the new lines useIreVariant is true and the two _ire paths are looked up directly, so splashImage and titleImage get the same pictures. With Params.location at 2, both versions load splash.jpg and title.jpg, since only the exact value 1 switches. The one difference is that the value is read once instead of twice, which can only matter if another thread changes it midway, and then a single read is the better outcome.

A missing file keeps its present treatment. getResource returns null, and today that null goes to the Toolkit unchecked; loadImage does the same, and because getResource is typed as URL the same getImage overload is chosen. I am not adding a guard, since that would change what happens when a resource is absent. The load order also stays as it is: splash, then title, and the document types in their current sequence.

Some comments need attention. The file header calls loadImages the single method, which stops being true, so it becomes the public method. The comment saying Params.location is read here and in the title block must now say it is read once for both. The advice beside the close picture tells people to add a block like that one, and it should point to the shared call instead. The close picture itself, and pdf.jpg after the document types, keep their two statements; they belong to neither group, and moving such pictures over is a mechanical step that can follow separately.

A test should set Params.location to 1, call loadImages, and compare titleImage and splashImage with what the Toolkit returns for the two _ire resources, then repeat with another value for the plain ones. The Toolkit attempts to return the same Image for the same URL, so an identity check is probably enough. The same check across the eight document-type fields would catch a swapped path, which is the one mistake this rewrite could introduce.

@@ -1,6 +1,6 @@
 /*
  * Loads the program's pictures from the classpath and publishes them through public static fields,
- * so any screen can read a ready Image or ImageIcon without opening files itself. The single
+ * so any screen can read a ready Image or ImageIcon without opening files itself. The public
  * method, loadImages, fills the fields in three passes: each Image from a named resource, then two
  * scaled-down copies, then the ImageIcon wrappers built from those Images. The splash and title
  * pictures are chosen by Params.location, so that value must be set before the call. Every field
@@ -293,6 +293,14 @@
     public static ImageIcon pdfIcon;
 
     /**
+     * Starts loading one picture, given its path relative to this class's package. A path that is
+     * not on the classpath resolves to null, which is passed to the Toolkit unchecked.
+     */
+    private static Image loadImage(String path) {
+        return Toolkit.getDefaultToolkit().getImage(Images.class.getResource(path));
+    }
+
+    /**
      * Loads every image as a resource relative to this class's package, because the paths have no
      * leading slash. For example "Images/close.gif" resolves to com/welrira/hsl/Images/close.gif on
      * the classpath. Names are matched exactly, so their case must match the packaged files, which
@@ -305,22 +313,19 @@
      */
     public static void loadImages() {
         // Splash and Title
-        URL splashURL = Images.class.getResource("Images/splash.jpg");
-        // Params.location is read only here and in the title block. Only the value 1 swaps in the
-        // _ire variant, and any other value keeps splash.jpg. A later change to Params.location
-        // has no effect on these pictures until loadImages runs again.
-        if (Params.location == 1)splashURL = Images.class.getResource("Images/splash_ire.jpg");
+        // Params.location is read only here, once for both pictures. Only the value 1 picks the
+        // _ire variant, and any other value keeps the plain files. A later change to
+        // Params.location has no effect on these pictures until loadImages runs again.
+        boolean useIreVariant = Params.location == 1;
         // getResource returns null when the named file is absent from the classpath, and that URL
         // is passed to the Toolkit unchecked. The load of the splash picture is started here, but
         // no icon is built from it, so this method does not wait for it to finish.
-        splashImage = Toolkit.getDefaultToolkit().getImage(splashURL);
-
-        
-        URL titleURL = Images.class.getResource("Images/title.jpg");
-        if (Params.location == 1)titleURL = Images.class.getResource("Images/title_ire.jpg");
+        splashImage = loadImage(useIreVariant ? "Images/splash_ire.jpg" : "Images/splash.jpg");
+
+        
         // Uses the same test as the splash block, so for a given Params.location the title and
         // splash pictures always come from the same variant.
-        titleImage = Toolkit.getDefaultToolkit().getImage(titleURL);
+        titleImage = loadImage(useIreVariant ? "Images/title_ire.jpg" : "Images/title.jpg");
         
         // Company Logo
         URL companyLogoURL = Images.class.getResource("Images/companyLogo.jpg");
@@ -354,8 +359,8 @@
         URL closeURL = Images.class.getResource("Images/close.gif");
         // Every picture below takes the same two steps: resolve the relative path to a URL, then
         // hand that URL to the default Toolkit, which only starts the load. Adding a picture needs
-        // a new field, a block like this one, and an icon line in the last pass if Swing
-        // components are to use it.
+        // a new field, a loadImage call, and an icon line in the last pass if Swing components
+        // are to use it.
         closeImage = Toolkit.getDefaultToolkit().getImage(closeURL);
 
         // Clear
@@ -699,39 +704,31 @@
         raiseOrderImage = Toolkit.getDefaultToolkit().getImage(raiseOrderURL);
 
         // DOC File
-        URL docFileURL = Images.class.getResource("Images/DOCFile.jpg");
         // All eight file-type pictures are read from .jpg resources, whatever format they depict.
         // For example, pngFileImage comes from PNGFile.jpg. The extension in each path names the
         // stored format, not the type shown.
-        docFileImage = Toolkit.getDefaultToolkit().getImage(docFileURL);
+        docFileImage = loadImage("Images/DOCFile.jpg");
 
         // XLS File
-        URL xlsFileURL = Images.class.getResource("Images/XLSFile.jpg");
-        xlsFileImage = Toolkit.getDefaultToolkit().getImage(xlsFileURL);
+        xlsFileImage = loadImage("Images/XLSFile.jpg");
 
         // PDF File
-        URL pdfFileURL = Images.class.getResource("Images/PDFFile.jpg");
-        pdfFileImage = Toolkit.getDefaultToolkit().getImage(pdfFileURL);
+        pdfFileImage = loadImage("Images/PDFFile.jpg");
 
         // JPG File
-        URL jpgFileURL = Images.class.getResource("Images/JPGFile.jpg");
-        jpgFileImage = Toolkit.getDefaultToolkit().getImage(jpgFileURL);
+        jpgFileImage = loadImage("Images/JPGFile.jpg");
 
         // GIF File
-        URL gifFileURL = Images.class.getResource("Images/GIFFile.jpg");
-        gifFileImage = Toolkit.getDefaultToolkit().getImage(gifFileURL);
+        gifFileImage = loadImage("Images/GIFFile.jpg");
 
         // PNG File
-        URL pngFileURL = Images.class.getResource("Images/PNGFile.jpg");
-        pngFileImage = Toolkit.getDefaultToolkit().getImage(pngFileURL);
+        pngFileImage = loadImage("Images/PNGFile.jpg");
 
         // BMP File
-        URL bmpFileURL = Images.class.getResource("Images/BMPFile.jpg");
-        bmpFileImage = Toolkit.getDefaultToolkit().getImage(bmpFileURL);
+        bmpFileImage = loadImage("Images/BMPFile.jpg");
 
         // Unknown File
-        URL unknownFileURL = Images.class.getResource("Images/UnknownFile.jpg");
-        unknownFileImage = Toolkit.getDefaultToolkit().getImage(unknownFileURL);
+        unknownFileImage = loadImage("Images/UnknownFile.jpg");
 
         // PDF
         URL pdfURL = Images.class.getResource("Images/pdf.jpg");
